The refresh-time preferences helper repeats the same hot-fix preamble in every one of its six methods: read the static fixer, check it for null, call it, then check the result. Those lines drown out what each method actually does. On top of that, `resolveKey` branches on the key's contents even though both branches return the key unchanged. Please make the class easier to read by removing this repetition and the dead branch. Every method must still offer the fixer the same method name, descriptor, target and arguments, and must still return exactly what it returns today.

Each method in this class opens the same way. It copies `__fixer_ly06__` into a local `fixer`, and if that is non-null it calls `fixer.fix` with a short name, a type descriptor, the receiver (or null for the static methods) and an argument array. If the returned `FixerResult` is non-null, the method unwraps `result.value` and returns it. That is eight or nine lines of nesting in each of `getInstance`, `getPrefs`, `getPrefsByName`, `getLong`, `getLongForKey` and `resolveKey`. In most of them the real work is a single line. Only the name, the descriptor, the target, the array and the cast differ from one copy to the next.

The second awkward spot is inside `resolveKey`. It tests `!TextUtils.isEmpty(key) && !key.contains("@")` and returns `key` when that holds, then returns `key` anyway. The condition decides nothing, and the comment above it admits that both branches return the key unchanged. A reader who sees the `@` check will assume keys containing it get special treatment, and they do not.

For the preamble I want one private static helper. It reads the volatile field once, calls `fix` with exactly the four values it is given, and returns the `FixerResult`, or null when no fixer is installed. Each method then reduces to one call plus the existing `if (result != null)` return with its cast. The cast stays in each method because the types really do differ: `RefreshPreferences`, `SharedPreferences`, `Long` and `String`.

I keep the parameter as a plain `Object[]` rather than varargs. Every call site already builds its array explicitly, such as `new Object[0]`, `new Object[]{prefName}` and `new Object[]{key, def}`. Passing those arrays through unchanged means the fixer receives arrays of the same length and contents as before. Varargs would invite calls like `tryFix(..., null, prefName)`, where a lone null argument raises the question of whether the callee gets an array or a null. With an explicit array that question never comes up.

I also considered removing `resolveKey` altogether and letting `getLongForKey` pass `key` straight to `getLong`. I reject that. `resolveKey` is public and static, so other code may call it. It also owns its own fixer entry point, so a hot fix could change key resolution without touching `getLongForKey`. Keeping the call keeps that hook. The only thing that goes is the redundant branch: the body becomes a plain `return key` after the fixer check.

The names, descriptors, targets and arrays passed to the fixer must not change. Those strings are how a patch finds the method it replaces, and they are effectively a protocol with whatever delivers the patches. So I copy each descriptor exactly, including the `()Lcom/torravan/android/business/kidbase/base/g;` one on `getInstance`, the `"b"` name on `getPrefs`, and the null target on the two static methods. The field `__fixer_ly06__` keeps its name and stays volatile, because the patch machinery probably sets it by name. The new helper gets no fixer check of its own, which is expected since nothing can address it yet.

Reading the field inside the helper rather than in each method changes nothing about ordering. Each method still performs one volatile read before deciding, and still runs its normal body when the result is null. `getInstance` stays `synchronized`, so the fixer call still happens under the class lock, as it does today. The header comment says that "each method" consults the fixer, which becomes slightly off once a private helper exists. I reword it to say that each public method asks the fixer through the helper.

Two examples with no fixer installed. First, `getLong("42", 0L)` today passes through its eight-line fixer block, calls `getLongForKey(null, "42", 0L)`, opens the default `kid_category_refresh_info` file through `getPrefsByName(null)`, and reads the key that `resolveKey(null, "42")` returns. That key is `"42"`, because the string is non-empty and has no `@`. After the refactor the same chain runs and reads `"42"` with default `0L`. That matters because the feed view model calls `getLong(String.valueOf(categoryId), 0L)` to get the last refresh time. Second, `resolveKey("x", "a@b")` today fails the condition and falls through to `return key`, giving `"a@b"`. Afterwards it returns `"a@b"` directly. For a null key, `TextUtils.isEmpty(null)` short-circuits today, so `contains` is never called on null and the result is null. The new body also returns null without touching the key.

With a fixer installed that returns `new FixerResult` holding `7L` for `(Ljava/lang/String;J)J`, `getLong` returns 7 both before and after. In both cases the fixer sees name `"a"`, the same descriptor, `this`, and the array `{key, def}` with `def` boxed. When the fixer returns null, the normal path runs, just as it does when no fixer exists.

A test should install a stub `IFixer` that records its calls. It should check that each public method forwards the exact name, descriptor, target and array contents, and that a non-null result short-circuits the body with the unwrapped value. It should also check that `resolveKey` returns its input unchanged for keys with and without `@`, for an empty key, and for null.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that reads long values from the app's private SharedPreferences files,
  * using DEFAULT_PREFS_NAME when no file name is given. getLong calls getLongForKey, which opens
- * the file through getPrefsByName and reads the key returned by resolveKey. Each method first
- * calls the static IFixer and returns its value when the call returns non-null.
+ * the file through getPrefsByName and reads the key returned by resolveKey. Each public method
+ * first asks the static IFixer through tryFix and returns its value when that is non-null.
  */
 package com.torravan.android.business.kidbase.base;
 
@@ -21,17 +21,22 @@
     private static RefreshPreferences instance;
 
     /**
+     * Returns what the static IFixer yields for the named method, or null when no fixer is set or
+     * it declines, in which case the caller runs its own body.
+     */
+    private static FixerResult tryFix(String name, String desc, Object target, Object[] args) {
+        IFixer fixer = __fixer_ly06__;
+        return fixer != null ? fixer.fix(name, desc, target, args) : null;
+    }
+
+    /**
      * synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized RefreshPreferences getInstance() {
-        IFixer fixer = __fixer_ly06__;
-
-        if (fixer != null) {
-            FixerResult result = fixer.fix("a", "()Lcom/torravan/android/business/kidbase/base/g;",
-                    null, new Object[0]);
-            if (result != null) {
-                return (RefreshPreferences) result.value;
-            }
+        FixerResult result = tryFix("a", "()Lcom/torravan/android/business/kidbase/base/g;",
+                null, new Object[0]);
+        if (result != null) {
+            return (RefreshPreferences) result.value;
         }
 
         if (instance == null) {
@@ -44,13 +49,9 @@
     }
 
     public SharedPreferences getPrefs() {
-        IFixer fixer = __fixer_ly06__;
-
-        if (fixer != null) {
-            FixerResult result = fixer.fix("b", "()Landroid/content/SharedPreferences;", this, new Object[0]);
-            if (result != null) {
-                return (SharedPreferences) result.value;
-            }
+        FixerResult result = tryFix("b", "()Landroid/content/SharedPreferences;", this, new Object[0]);
+        if (result != null) {
+            return (SharedPreferences) result.value;
         }
 
         // A null name selects the default file through the check in getPrefsByName.
@@ -58,14 +59,10 @@
     }
 
     public SharedPreferences getPrefsByName(String prefName) {
-        IFixer fixer = __fixer_ly06__;
-
-        if (fixer != null) {
-            FixerResult result = fixer.fix("a", "(Ljava/lang/String;)Landroid/content/SharedPreferences;",
-                    this, new Object[]{prefName});
-            if (result != null) {
-                return (SharedPreferences) result.value;
-            }
+        FixerResult result = tryFix("a", "(Ljava/lang/String;)Landroid/content/SharedPreferences;",
+                this, new Object[]{prefName});
+        if (result != null) {
+            return (SharedPreferences) result.value;
         }
 
         // A null or empty name falls back to the default file.
@@ -77,13 +74,9 @@
     }
 
     public long getLong(String key, long def) {
-        IFixer fixer = __fixer_ly06__;
-
-        if (fixer != null) {
-            FixerResult result = fixer.fix("a", "(Ljava/lang/String;J)J", this, new Object[]{key, def});
-            if (result != null) {
-                return ((Long) result.value).longValue();
-            }
+        FixerResult result = tryFix("a", "(Ljava/lang/String;J)J", this, new Object[]{key, def});
+        if (result != null) {
+            return ((Long) result.value).longValue();
         }
 
         // Reads from the default file.
@@ -91,14 +84,10 @@
     }
 
     public long getLongForKey(String prefName, String key, long def) {
-        IFixer fixer = __fixer_ly06__;
-
-        if (fixer != null) {
-            FixerResult result = fixer.fix("a", "(Ljava/lang/String;Ljava/lang/String;J)J", this,
-                    new Object[]{prefName, key, def});
-            if (result != null) {
-                return ((Long) result.value).longValue();
-            }
+        FixerResult result = tryFix("a", "(Ljava/lang/String;Ljava/lang/String;J)J", this,
+                new Object[]{prefName, key, def});
+        if (result != null) {
+            return ((Long) result.value).longValue();
         }
 
         // def is returned when the key is absent from that file.
@@ -110,21 +99,13 @@
      * up the same key string.
      */
     public static String resolveKey(String prefName, String key) {
-        IFixer fixer = __fixer_ly06__;
-
-        if (fixer != null) {
-            FixerResult result = fixer.fix("a", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
+        FixerResult result = tryFix("a", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
                 null, new Object[]{prefName, key});
-            if (result != null) {
-                return (String) result.value;
-            }
+        if (result != null) {
+            return (String) result.value;
         }
 
-        // 两个分支都原样返回key
-        if (!TextUtils.isEmpty(key) && !key.contains("@")) {
-            return key;
-        }
+        // The key is used exactly as given.
         return key;
-
     }
 }
